When decryption goes wrong, this listener leaves no trace of what happened. An error callback posts a failure event but drops the error code. A failure in the post-decryption step resolved at runtime is rethrown with no note of which destination it concerned. Backups or an input file that survive deletion go unnoticed, and progress that arrives before the total is known silently carries a total of 0. We need enough diagnostic logging to reconstruct a decryption's course and its cleanup from the logs alone. Events, exceptions and ordering must stay exactly as they are.

The listener is a thin bridge. DecryptionTask creates it with `new DecryptionListener(this)`, and every callback except onStart turns into a DecryptionEvent posted on the default EventBus. onComplete then runs a cleanup chain: a static method looked up through ReflectionLoader, deletion of the backups, deletion of the input file, and a FileDecryptionTask submitted to the thumbnail cache. None of these paths writes anything to a log. The event bus is the only output, and the events carry only container, unit, status, bytes and total.

The clearest gap is onError. It receives an int code and discards it, so a DECRYPTION_FAILED event cannot tell a bad key from a truncated file or any other cause the task distinguishes. The code is already in hand, so logging it together with task.destinationPath costs nothing and gives the one fact that currently vanishes.

The second gap is the catch in onComplete. It unwraps the cause of the reflective invoke and rethrows it unchecked. The effect, as the existing comment says, is that backup deletion, input deletion and the follow-up job are all skipped. Whoever catches that exception further up sees an error from an invoked method, with no hint that the decryption itself succeeded or that cleanup was abandoned halfway. I want a SEVERE record here that names deletePath, says what is being skipped and carries the throwable. To keep the thrown object identical, I compute the unwrapped throwable once into a local, log it, and pass that same local to rethrow. Behaviour stays the same: `cause != null ? cause : e` is evaluated exactly as before, and the throw still happens right after. I leave the reflective call untouched and do not describe what it resolves to. The log message only refers to it as the post-decryption step.

Third, deletion results are invisible. FileSizes.deleteFiles and FileSizes.deleteFile are called with false, and their outcome is never checked in this file. I do not want to rely on their return types, which this file never reads. Instead I check afterwards with File.exists(), which is standard and says directly whether the file is still on disk. For the backups I count the survivors, warn about each one, and log a FINE summary of how many were removed out of how many. Because the list from buildBackupPaths is now iterated here, I guard against a null list so the diagnostics cannot add a NullPointerException that the present lines would not throw themselves. The else branch logs at FINE that no backup finder was present, since that case is otherwise indistinguishable from "no backups existed". For inFile, the existence check also guards against null for the same reason.

Fourth, the progress total. The field comment already documents that totalSize stays 0 until onStart, so progress events posted earlier report a total of 0. A UI that divides by that total would misbehave, and nothing records that it happened. I considered warning whenever totalSize is 0. But onStart(0) is a legitimate call for an empty file, and the warning would then be wrong. So I track a separate `started` flag set in onStart. A one-shot `warnedMissingStart` flag keeps the warning to a single line per listener instead of one per chunk. Per-chunk progress goes to FINEST behind an isLoggable check, so the string is never built when that level is off. Progress is by far the hottest path in this class.

onStart itself gets a FINE line with the total, plus a warning if the total is negative. A negative size cannot be meaningful, and it would propagate unchanged into every later event. I do not clamp or alter the value. totalSize is still assigned exactly what was passed.

For the logging facility I use java.util.logging. The file currently imports nothing for logging, and the rules for this file keep me to the standard library or what is already imported. A static final Logger named after the class is the conventional shape. On Android this is routed to logcat by the platform's handler, so nothing extra is needed. That requires two imports, Level and Logger.

Two examples show the difference. Take a task whose destinationPath is "/data/x/out.jpg". The sequence onProgress(4096) then onStart(8192) today posts an IN_PROGRESS event with bytes 4096 and total 0, then silently sets the total. With the change, the same event is posted with the same values. In addition, one WARNING says that progress 4096 arrived before onStart for /data/x/out.jpg and that events will carry a total of 0, followed by a FINE line with total size 8192. For the second example, onError(3) today posts DECRYPTION_FAILED and the 3 is lost. Afterwards the same event is posted, and a WARNING records code 3 for /data/x/out.jpg.

Ordering matters in onComplete. The success event must still be posted before any cleanup, because the existing comment promises listeners see success even if a later step throws. I place the FINE completion log after that post, so a failure in logging cannot delay the event. The submit log comes after thumbnailCache.submit(job), so it states a fact rather than an intention. I extend the catch comment to say that the failure is logged before it is rethrown, so the comment stays true.

A test should pin down that behaviour is unchanged while the logs appear. It would attach a handler to the class logger and call onError(7), asserting that the event status is DECRYPTION_FAILED and that a WARNING containing 7 was recorded. It would make the reflective step throw through an InvocationTargetException and assert that the very cause instance propagates and that a SEVERE record carries it. It would call onProgress twice before onStart and assert that exactly one warning appears. Finally it would use an input file that cannot be deleted and assert that the leftover warning names it.

Nothing else in the program needs to change. The constructor signature, field names and event contents stay as they are, so the construction in DecryptionTask compiles and behaves as today.

@@ -14,9 +14,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DecryptionListener implements ProgressListener {
 
+    private static final Logger LOG = Logger.getLogger(DecryptionListener.class.getName());
+
+    /**
+     * Set by onStart; lets progress that arrives earlier be told apart from a genuine total of 0.
+     */
+    private boolean started;
+    /**
+     * Set once the missing-onStart warning has been logged, so it appears only once per listener.
+     */
+    private boolean warnedMissingStart;
     /**
      * Stays 0 until onStart is called, so earlier progress events carry a total of 0.
      */
@@ -34,6 +46,14 @@
 
     @Override
     public void onProgress(long b) {
+        if (!started && !warnedMissingStart) {
+            warnedMissingStart = true;
+            LOG.warning("Progress " + b + " reported before onStart for " + task.destinationPath
+                    + "; events will carry a total of 0");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Decryption progress " + b + "/" + totalSize + " for " + task.destinationPath);
+        }
         final DecryptionEvent event = new DecryptionEvent(
                 task.container, task.decryptionUnit, DecryptionEvent.TransferStatus.IN_PROGRESS
         );
@@ -46,10 +66,16 @@
     @Override
     public void onStart(long totalSizeTmp) {
         totalSize = totalSizeTmp;
+        started = true;
+        LOG.fine("Decryption started for " + task.destinationPath + ", total size " + totalSizeTmp);
+        if (totalSizeTmp < 0) {
+            LOG.warning("Negative total size " + totalSizeTmp + " reported for " + task.destinationPath);
+        }
     }
 
     @Override
     public void onError(int code) {
+        LOG.warning("Decryption failed with code " + code + " for " + task.destinationPath);
         final EventBus eventBus = EventBus.getDefault();
         eventBus.post(new DecryptionEvent(
                 task.container, task.decryptionUnit, DecryptionEvent.TransferStatus.DECRYPTION_FAILED
@@ -64,6 +90,7 @@
                 task.container, task.decryptionUnit, DecryptionEvent.TransferStatus.DECRYPTION_SUCCESS
         );
         eventBus.post(event);
+        LOG.fine("Decryption complete: " + inFile + " -> " + outFile);
         // The success event is posted before any cleanup, so listeners see success even if a later
         // step throws.
         String deletePath = task.destinationPath;
@@ -74,26 +101,46 @@
                     .getMethod("\u02cb", String.class, EncryptedFileDBModel.class).invoke(null, deletePath, task.dbModel);
         } catch (Throwable e) {
             // Unwraps the cause, such as the target exception of a failed invoke, so the method's
-            // own error propagates unchecked; backup and input deletion and the follow-up job are
-            // then skipped.
+            // own error propagates unchecked after it is logged; backup and input deletion and the
+            // follow-up job are then skipped.
             Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
+            Throwable failure = cause != null ? cause : e;
+            LOG.log(Level.SEVERE, "Post-decryption step failed for " + deletePath
+                    + "; skipping backup deletion, input deletion and follow-up job", failure);
+            throw rethrow(failure);
         }
 
         // delete backups
         if (task.fileFinder != null) {
             List<File> totalBackups = task.fileFinder.buildBackupPaths(task.encryptedFile);
             FileSizes.deleteFiles(totalBackups, false);
+            if (totalBackups != null) {
+                int remaining = 0;
+                for (File backup : totalBackups) {
+                    if (backup.exists()) {
+                        remaining++;
+                        LOG.warning("Backup still present after deletion: " + backup);
+                    }
+                }
+                LOG.fine("Deleted " + (totalBackups.size() - remaining) + " of " + totalBackups.size()
+                        + " backups for " + task.encryptedFile);
+            }
+        } else {
+            LOG.fine("No backup finder; skipping backup deletion for " + task.encryptedFile);
         }
 
         // The input file is deleted whether or not a backup finder exists.
         FileSizes.deleteFile(inFile, false);
+        if (inFile != null && inFile.exists()) {
+            LOG.warning("Input file still present after deletion: " + inFile);
+        }
         final File actualDestFile = new File(task.filePathInternational);
         ImageCache thumbnailCache = AndrognitoApplication.getThumbnailCache();
         // Further work on outFile runs later on the thumbnail cache, aimed at the path that
         // DecryptionTask.execute stored.
         FileDecryptionTask job = new FileDecryptionTask(outFile, actualDestFile, task.container, task.decryptionUnit, task.deleteSource, task.verifyIntegrity);
         thumbnailCache.submit(job);
+        LOG.fine("Submitted follow-up job for " + outFile + " -> " + actualDestFile);
     }
 
     // Rethrows any throwable without declaring it
